In the flag carrier, every piece of code that changes the held flag must also remember to refresh the rendering state. If one forgets, the tick registration no longer matches the flag. Make that consistency automatic and drop the repeated bookkeeping, without changing how attaching, detaching, leaving battle or destruction behave.

`attachFlag` and `detachFlag` have the same shape: each assigns `flag` and then calls `updateRendering()`, which sets `renderingEnabled` to `flag != null`. The rule that these two values agree exists only as a convention repeated in both functions. `flag` is a plain private `var`, so a later assignment elsewhere in the class could skip the second step, leaving a held flag with rendering disabled or an empty carrier with rendering enabled.

The rule belongs to the property, so I give `flag` a setter that stores the value and then calls `updateRendering()`. Both helper functions then shrink to a single assignment, and I can write that assignment directly in the message handlers and in `destroyComponent`. I keep `updateRendering` as a separate function because the `AddToBattleMessage` handler calls it without changing the flag. That call may look redundant once the setter exists, but dropping it would depend on how `renderingEnabled` reacts to being assigned the same value, so it stays.

The order of operations matters. The setter has to write `field` before calling `updateRendering()`, because that function reads `flag` back. The `null` initializer writes the backing field without going through the setter, so constructing the component still triggers no rendering update. The setter also runs when the new value equals the old one, just as the helpers do today, so a detach with no flag held still assigns `false` to `renderingEnabled`.

Take an `AttachFlagMessage` carrying flag A on an empty carrier. Today `attachFlag` stores A and `renderingEnabled` becomes `true`; with the setter, the handler's assignment gives the same two results in the same order. A following `DetachFlagMessage` leaves `flag` as `null` and `renderingEnabled` as `false` in both versions. Tests should pin down those two cases, replacing A with a second flag B while rendering stays enabled, and both `RemoveFromBattleMessage` and `destroyComponent` clearing a held flag.

@@ -18,7 +18,14 @@
 import alternativa.utils.changeNotifier
 
 class CtfFlagCarrier : EntityComponent(), TickFunction {
+    /**
+     * Every assignment also refreshes the rendering state, so the two cannot get out of step.
+     */
     private var flag: CommonFlag? = null
+        set(value) {
+            field = value
+            updateRendering()
+        }
     private var turretSkin: CommonTurretSkinComponent? = null
 
     override val tickGroup: TickGroup = TickGroup.AFTER_PHYSICS_1
@@ -43,27 +50,17 @@
         // Joining a battle adds this component to the tick list only if a flag was attached
         // beforehand, and leaving a battle always drops the flag.
         entity.on(AddToBattleMessage::class, 0, false) { updateRendering() }
-        entity.on(RemoveFromBattleMessage::class, 0, false) { detachFlag() }
-        entity.on(AttachFlagMessage::class, 0, false, ::attachFlag)
-        entity.on(DetachFlagMessage::class, 0, false) { detachFlag() }
+        entity.on(RemoveFromBattleMessage::class, 0, false) { flag = null }
+        entity.on(AttachFlagMessage::class, 0, false) { flag = it.flag }
+        entity.on(DetachFlagMessage::class, 0, false) { flag = null }
     }
 
     override fun destroyComponent() {
-        detachFlag()
+        flag = null
     }
 
     private fun updateRendering() {
         renderingEnabled = flag != null
-    }
-
-    private fun attachFlag(m: AttachFlagMessage) {
-        flag = m.flag
-        updateRendering()
-    }
-
-    private fun detachFlag() {
-        flag = null
-        updateRendering()
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
